The family list binding says the same things several times over. Each required child view has its own copy of the look-up-and-check sequence, tied to a running ID and a labelled block that exist only to word the failure message. The layout root is also held in two fields and handed to the constructor twice. Any new child means repeating all of this correctly by hand. Please make each fact appear once, so the binding is short to read and safe to extend. Callers must notice nothing: same public members, same lookup order, same exceptions and same message.

The bind method does one simple thing three times. It sets id, asks ViewFinder for the view, compares the result with null and breaks out of the missingId block if nothing came back. The three passes differ only in the resource ID and the type of the local. The mutable id exists so that the code after the block can tell which lookup failed, and the comment above it has to explain that with an example. That is a lot of machinery for finding a view or failing with its name.

The weakness is that the link between a lookup and its error message is kept by hand. Someone adding a fourth child has to reassign id, pass id rather than the constant, and remember the break. If the reassignment is forgotten and the constant goes straight into the lookup, everything compiles and works until that view is missing, and then the message names the previous child. The shape of the code invites that slip, so I want the ID used for the lookup and the ID used for the message to be one parameter.

The root has a similar problem. The constructor accepts the ConstraintLayout as root and again as rootView, and bind casts the same View twice to supply both, once into rootView_ and once in the call. The Javadoc on the public field spends two lines saying that it refers to the same object as the private one. Since rootView is public and final, getRoot can return it directly and the private field has no job left. I keep rootView because it is the public name and other code may read it.

For the lookups I go with a small private generic method, requireView, which returns the view when it is found and otherwise falls through to the existing resource name lookup and throw. A loop over an array of IDs would also remove the repetition, but it would lose the static types and need a cast for each child. Keeping the labelled block and only tidying the root would leave the more error-prone half in place. The type parameter is bounded by View, and the assignment to a LinearLayout or RecyclerView local fixes it, much as it does for the direct ViewFinder calls today. ViewFinder's own type parameter probably is unbounded or bounded by View; that has to be checked, and compiling settles it.

Take a ConstraintLayout that contains add_family_member but not family_header. Today the second lookup gives null, the break leaves id at R.id.family_header, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that ID's resource name. With requireView, the first call returns the LinearLayout, and the second receives R.id.family_header, finds null and throws the same exception with the same text. The RecyclerView is not looked up in either case.

The order of the root cast needs care. Take a FrameLayout root with no family_member_list_view: today the missing child wins and a NullPointerException results. If I wrote the three requireView calls inline as constructor arguments after the cast root, the cast would be evaluated first and a ClassCastException would come out instead. So I keep the three children as locals and cast only in the return statement. A FrameLayout root that does have all three children still gets its ClassCastException there, and the comment saying so stays true.

A child of the wrong type should also fail as it does now. If add_family_member turns out to be a TextView, the conversion to LinearLayout fails at that assignment in bind, before family_header is looked up, under both forms.

Tests should pin down the outcomes rather than the helper. A complete layout should give a binding where getRoot and rootView are the same instance that was passed to bind. Each of the three children missing in turn should produce the message with its own resource name, and with several missing the first in order should be named. The FrameLayout pair above is worth having as well, since it guards the one ordering that a later tidy-up could easily upset.

@@ -22,9 +22,6 @@
 
 public final class FamilyListBinding implements RootViewProvider {
   @NonNull
-  private final ConstraintLayout root;
-
-  @NonNull
   public final LinearLayout addFamilyMember;
 
   @NonNull
@@ -34,18 +31,15 @@
   public final RecyclerView familyMemberList;
 
   /**
-   * Refers to the same ConstraintLayout as root; this is the public counterpart of the private
-   * field that getRoot returns.
+   * The root of the layout, which getRoot also returns.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
-  private FamilyListBinding(@NonNull ConstraintLayout root,
+  private FamilyListBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout addFamilyMember,
       @NonNull LinearLayout familyHeader,
-      @NonNull RecyclerView familyMemberList,
-      @NonNull ConstraintLayout rootView) {
-    this.root = root;
+      @NonNull RecyclerView familyMemberList) {
     this.addFamilyMember = addFamilyMember;
     this.familyHeader = familyHeader;
     this.familyMemberList = familyMemberList;
@@ -55,39 +49,26 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return root;
+    return rootView;
   }
 
   @NonNull
   public static FamilyListBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up. For example, if add_family_member is found and family_header
-    // is not, the break leaves family_header here for the message.
-    int id;
-    missingId: {
-      id = R.id.add_family_member;
-      LinearLayout addFamilyMember = ViewFinder.findViewByIdRecursive(rootView, id);
-      if (addFamilyMember == null) {
-        break missingId;
-      }
+    LinearLayout addFamilyMember = requireView(rootView, R.id.add_family_member);
+    LinearLayout familyHeader = requireView(rootView, R.id.family_header);
+    RecyclerView familyMemberList = requireView(rootView, R.id.family_member_list_view);
 
-      id = R.id.family_header;
-      LinearLayout familyHeader = ViewFinder.findViewByIdRecursive(rootView, id);
-      if (familyHeader == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, only after all three
+    // children were found.
+    return new FamilyListBinding((ConstraintLayout) rootView, addFamilyMember, familyHeader,
+        familyMemberList);
+  }
 
-      id = R.id.family_member_list_view;
-      RecyclerView familyMemberList = ViewFinder.findViewByIdRecursive(rootView, id);
-      if (familyMemberList == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, only after all three
-      // children were found.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
-      return new FamilyListBinding((ConstraintLayout) rootView, addFamilyMember, familyHeader,
-          familyMemberList, rootView_);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findViewByIdRecursive(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
